Feedback emails sent from the settings page carry only the fixed text from resources. Whoever receives them cannot tell which app version, Android release or device the sender uses, or how the Wi-Fi and date options were set, so each report starts with a round of questions. The feedback email should arrive with a short block of these details after the user's text. The subject should show the app version when it can be read. The version shown on the page, the recipient and the chooser must stay as they are.

Today the feedback row calls gotoFeedbackFragment. That method reads four strings from resources: the receiver address, the subject, the content and the chooser title. It builds an ACTION_SEND intent of type message/rfc822 and starts a chooser. The body is the content string unchanged, and the subject is the subject string unchanged. Nothing in the message depends on the running app or the device, so every email from every user looks the same until the user types something.

The file already has most of what a useful report needs. initViews looks up the package info to show the version name in the version block. The two check buttons store their state on GlobalApplication, read through getWifiSet and getDateSet. The application name comes from R.string.app_name. The only things missing are the platform details, and those come from android.os.Build, which is part of the platform. So the feature belongs in this file, and I can build it from calls it already makes plus the standard library.

The first design question is how the version reaches both places. initViews has its own try/catch around getPackageInfo and falls back to an empty string. Copying that block into the feedback path would give two lookups with two fallbacks that can drift apart. I would rather pull the lookup into one private helper, getOwnPackageInfo. It returns the PackageInfo, or null after printing the stack trace, just as the present catch does. initViews then keeps its empty-string default and takes versionName only when the helper returns something. The page still shows an empty version when the lookup fails, and the comment there stays true.

The second question is where the report text comes from. I could add string resources for the labels, but that means touching files outside this one, and a report read by whoever handles the mailbox does not need translating. Fixed English labels such as "Version", "Android" and "Device" keep the block uniform across locales, and that helps when someone scans many reports. The user's own content string still comes from resources and stays first in the body, so the localized text the user sees is not pushed down or changed.

I build the block at click time, inside gotoFeedbackFragment, and never cache it. The check buttons can be flipped at any time before the user taps feedback. Because the block reads GlobalApplication at the moment of the click, it matches what the toggles show. This fits how the click handlers work: they treat the stored flag, not the view, as the source of truth.

The block is framed by a separator line so a reader can tell it apart from anything the user types. It holds the app name, the version name, the version code, the package name, the Android release with its SDK level, the manufacturer and model, the two setting flags, and a timestamp. The timestamp uses SimpleDateFormat with Locale.US and a pattern that includes the zone offset. Locale.US keeps the digits ASCII on every device, and the offset makes the time clear without asking the user where they are. A small static helper, appendReportLine, writes "label: value" and a newline, and writes "unknown" when the value is null or empty. That covers a versionName that a build leaves unset, but not an empty Build field, since those fields are joined with other text before they reach the helper.

For the subject I add the version in parentheses when the package info is present and versionName is not null. If the lookup fails, the subject stays exactly the resource string, so a failure never produces a subject ending in "(null)" or "()". The receiver array, the CC and BCC extras, the MIME type and the chooser title all stay as they are.

Here is an example. Say the subject resource reads "Feedback", the content reads "Please describe the problem", the version is 2.1.0 with code 21, Wi-Fi set is true and date set is false. Today the subject is "Feedback" and the body is "Please describe the problem". After the change the subject is "Feedback (2.1.0)". The body is the same sentence, a blank line, the separator, then lines including "Version: 2.1.0", "Version code: 21", "Wifi set: true" and "Date set: false", and then the closing separator. If getPackageInfo throws NameNotFoundException, the subject stays "Feedback", the block shows "Version: unknown", the version code line is left out, and the stack trace is printed as before.

There are a few edge cases. The package info is fetched once per click and passed into the report builder, so the subject and the block cannot disagree about the version. mActivity is used the same way gotoFeedbackFragment already uses it, so the change adds no new lifecycle risk. The click can only happen after onActivityCreated has run findViews and setListener. versionCode is the older int field. It is what the existing getPackageInfo call returns on the platform levels this code targets, so I use it directly and do not branch on the API level.

The new imports are PackageInfo next to PackageManager, Build next to Bundle, and SimpleDateFormat, Date and Locale from the Java standard library. The header comment at the top of the file says the feedback row opens an email chooser. That is still true, but it should now say the body ends with the diagnostic block, so I amend it. I also update the javadoc of gotoFeedbackFragment, which describes the email as built from string resources, because that is no longer the whole story.

Nothing else on the page changes. The navigation methods gotoAboutFragment, gotoHelpFragment and gotoLocalRecordListFragment are left alone. getClassName and TAG keep their values, so the pages that swap this fragment into sysconfig_fragment_container by tag still work. The existing test that looks the fragment up by that tag and calls gotoLocalRecordListFragment still compiles and behaves the same.

I also considered a different approach: skip the text block and attach a file with the details. That would need storage access and a FileProvider, which is far more than a settings page should carry. Some mail clients also drop attachments that arrive through the chooser. Plain text in EXTRA_TEXT works with every client that accepts message/rfc822.

A test should check a few things. It should build the email by calling the feedback path with a captured intent and confirm that EXTRA_TEXT starts with the content resource, followed by a blank line and the separator. It should confirm the subject gains " (versionName)" when the package resolves. After flipping the Wi-Fi flag on GlobalApplication, it should check that the block reads "Wifi set: true" and then "false" after flipping back. It should also check that appendReportLine writes "unknown" for both a null and an empty value. A version-block test on the page should confirm the displayed version name is unchanged by the lookup refactor.

One small risk is Build.MANUFACTURER or Build.MODEL being null in a unit-test environment. String concatenation turns null into the text "null" rather than throwing, so the device line still appears and the test can simply assert that the line is present.

@@ -3,7 +3,9 @@
  * up the rows and the navigation bar, fills the version block, labels and check states, and
  * setListener then attaches the click handlers. The two check buttons flip a flag stored on
  * GlobalApplication and keep their own selected state in step with it. The About and Help rows
- * swap a new page into sysconfig_fragment_container, and the feedback row opens an email chooser.
+ * swap a new page into sysconfig_fragment_container, and the feedback row opens an email chooser
+ * whose subject carries the app version and whose body ends with a diagnostic block describing the
+ * app, the device and the two stored settings at the moment of the click.
  * setListener uses fields that findViews sets, so the two must run in that order.
  */
 package com.elvoro.qcamlink.sysconfig;
@@ -11,8 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.elvoro.qcamlink.deviceconfig.RemoteItemLayout;
 import com.elvoro.qcamlink.global.GlobalApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description: 系统配置Fragment
  * 
@@ -38,6 +46,18 @@
 	 * getClassName.
 	 */
 	private static String TAG = "SysConfigFragment";
+	/**
+	 * Marks the start and the end of the diagnostic block appended to the feedback email body.
+	 */
+	private static final String REPORT_SEPARATOR = "--------------------";
+	/**
+	 * Written in the diagnostic block in place of a value that cannot be read.
+	 */
+	private static final String REPORT_UNKNOWN = "unknown";
+	/**
+	 * Timestamp pattern of the diagnostic block; the zone offset keeps the time unambiguous.
+	 */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 	private TextView mTitle = null;
 	private Button mLeftButton = null;
 	private Button mRightButton = null;
@@ -96,10 +116,9 @@
 		// If the package lookup fails, the exception is printed and this empty string is shown as
 		// the version.
 		String versionName = "";
-		try {
-			versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
 		}
 		String appString = mActivity.getResources().getString(R.string.app_name);
 		mVersionName.setText(versionName);
@@ -226,7 +245,8 @@
 	
 	/**
 	 * Builds the feedback email from string resources and lets the user pick the app through a
-	 * chooser titled by hintString.
+	 * chooser titled by hintString. The subject gains the version name when it can be read, and the
+	 * body gets a diagnostic block after the content text.
 	 */
 	public void gotoFeedbackFragment() {
 		Resources resources = mActivity.getResources();
@@ -242,9 +262,66 @@
 		email.putExtra(Intent.EXTRA_CC, new String[] { "" });
 		email.putExtra(Intent.EXTRA_BCC, new String[] { "" });
 		email.putExtra(Intent.EXTRA_EMAIL, receiver);
+		// The package is looked up once per click, so the subject and the block agree on the version.
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null && packageInfo.versionName != null) {
+			subject = subject + " (" + packageInfo.versionName + ")";
+		}
+		// Built at click time, so the block shows the check states as they are now.
+		String body = content + "\n\n" + buildDiagnosticReport(packageInfo);
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
-		email.putExtra(Intent.EXTRA_TEXT, content);
+		email.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(email, hintString));
+	}
+
+	/**
+	 * Returns this app's package info, or null after printing the exception if the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the app, the device and the two stored settings, framed by separator lines. The
+	 * labels are fixed so every report reads the same whatever the device language.
+	 */
+	private String buildDiagnosticReport(PackageInfo packageInfo) {
+		StringBuilder report = new StringBuilder();
+		report.append(REPORT_SEPARATOR).append('\n');
+		appendReportLine(report, "App", mActivity.getResources().getString(R.string.app_name));
+		if (packageInfo != null) {
+			appendReportLine(report, "Version", packageInfo.versionName);
+			appendReportLine(report, "Version code", String.valueOf(packageInfo.versionCode));
+		} else {
+			appendReportLine(report, "Version", null);
+		}
+		appendReportLine(report, "Package", mActivity.getPackageName());
+		appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendReportLine(report, "Wifi set", String.valueOf(GlobalApplication.getInstance().getWifiSet()));
+		appendReportLine(report, "Date set", String.valueOf(GlobalApplication.getInstance().getDateSet()));
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+		appendReportLine(report, "Time", format.format(new Date()));
+		report.append(REPORT_SEPARATOR);
+		return report.toString();
+	}
+
+	/**
+	 * Writes one "label: value" line, using REPORT_UNKNOWN when the value is null or empty.
+	 */
+	private static void appendReportLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ");
+		if (value == null || value.length() == 0) {
+			report.append(REPORT_UNKNOWN);
+		} else {
+			report.append(value);
+		}
+		report.append('\n');
 	}
 	/**
 	 * Returns the tag that other pages pass to replace when they show this page.
